Once dictation has started there is no way to end it early. Recording stops only when the silence timeouts run out, so the user cannot tap to stop or back out of a dictation they no longer want. Starting dictation a second time also does nothing about a session that is still listening. The new session and the old one can collide, and the old listener may still get results. Callers need to stop a session early and keep its result, drop it outright, and ask whether one is running. Starting a new session should end any earlier one first.

Today iflyInit does three things. It creates a recognizer and stores it in the static mSpeechRecognizer field. It sets the cloud dictation parameters, including vad_bos at 2000 and vad_eos at 1500. Then it calls startListening with the listener it was given. setIflySpeechListener is a thin wrapper on top. It supplies a RecognizerListener that posts EventBus messages 1044, 1046 and 1048 and passes phone-number words to the caller. After that the class gives no more control. The field is private, and no method ever calls stopListening, cancel or destroy on it. A running session therefore ends only when the engine decides it is over.

That matters because of how the two timeouts work. If the user never speaks, recording stops after 2000 ms. If the user speaks and then goes quiet, it stops after 1500 ms of silence. A courier reading out a number has no way to say "done" at once. Someone who taps the microphone by mistake cannot abandon it either. Either way they wait for the silence timeout, and a cancelled attempt still sends its results through iflyRecognizer.

The second gap is repeated starts. Each call to iflyInit calls createRecognizer again and overwrites the field. The earlier session is never touched. The SDK probably hands back the same underlying engine. If so, calling startListening while that engine is still busy most likely ends in an error, which then shows up as a 1048 message. If it does not, two listeners are alive at once. Neither is what a caller asking for "start dictation" expects.

What I want is a small set of public static methods next to the existing ones. They fit the style of the class, which is all static with one shared recognizer. stopIflySpeech calls stopListening. The SDK then stops recording but still recognizes the audio it already has, so the final onResult should still arrive and phone numbers still reach the caller. cancelIflySpeech calls cancel, which drops the session with no further results. isIflySpeechListening returns whether a recognizer exists and reports isListening. releaseIflySpeech cancels, destroys the engine and clears the field, so a screen can free it when it goes away. All four use only SpeechRecognizer, which the file already imports and uses.

I considered giving setIflySpeechListener a return value, or making the caller hold some handle object. The file already keeps a single static reference, and every method works through it. A handle would turn a one-line call into something callers must store, for little benefit. The static methods act on "the current session", which is what the field already means. I also considered making mSpeechRecognizer public or adding a getter. That would push SDK details out to every caller, and it would let them change parameters halfway through a session. Named operations keep the surface small.

For repeated starts, iflyInit calls cancelIflySpeech before createRecognizer. On the first call the field is null, so nothing happens. On a later call the previous session is cancelled, so its listener gets nothing more. The new session then starts on a quiet engine. I chose cancel over stopListening here because a stopped session still delivers a final result. That result would reach the old listener after the user has already begun a new dictation, and it might fire iflyRecognizer with a stale number. Cancel is the clean break.

I decided not to destroy the engine inside iflyInit. Destroying and recreating it on every tap would be costlier than needed and could change how the SDK starts up. It also goes beyond the goal of ending the running session. Destroying stays the job of releaseIflySpeech, which callers invoke when they are finished for good.

Edge cases. Every new method checks for a null field. That covers three situations: the user never started dictation, createRecognizer returned null, or releaseIflySpeech has already run. In all three, stop, cancel and release do nothing, and isIflySpeechListening returns false. After a release, iflyInit still works, because it creates a recognizer fresh when the field is null. Calling stop twice is harmless, and so is stopping after the engine ended on its own. I expect the SDK to ignore both. Cancel probably does not trigger onEndOfSpeech. Subscribers waiting for 1046 after a cancel may therefore never see it. That fits the meaning of "drop it", but it is worth stating in the doc comment rather than promising an end message. The EventBus codes, texts and parameter values stay exactly as they are.

There is one caller-visible change in existing behaviour. Calling setIflySpeechListener or iflyInit while a session is still listening now cancels that session, where before it was left alone. I document this on both methods and in the class comment. The header comment says each call "replaces the static reference". That is still true, but it needs the cancel step and the new methods added. The comment before startListening says callbacks flow "from here on", and I extend it to say they stop at a stop or cancel.

Here is one example. A user starts dictation, reads "13800138000" and taps stop right away. Today the tap does nothing. Recording continues until 1500 ms of silence pass, and then the result is parsed. With the change, stopIflySpeech ends recording at the tap. The final result for the audio already captured arrives as before. If PhoneUtils accepts the word, the caller receives "13800138000" through iflyRecognizer exactly as today, only sooner.

A second example. A user taps the microphone, nothing is said, and within a second they tap again. Today the second call makes a new recognizer while the first is still inside its 2000 ms vad_bos window. Most likely the second startListening fails and a 1048 error message is posted. With the change, the first session is cancelled and the second one listens normally. Only the second listener ever sees results.

A test should check several things. The new methods are safe with no session: stop, cancel and release do not throw, and isIflySpeechListening returns false. A second iflyInit cancels a running first session, which can be verified with a mocked recognizer that records calls to cancel before startListening. stopIflySpeech calls stopListening and not cancel. After releaseIflySpeech, the field is cleared, isIflySpeechListening returns false, and a later iflyInit starts a new session. The existing onResult filtering needs no change. I would still keep a case in which a result with two accepted words fires the callback twice, to show that the per-word behaviour is untouched.

@@ -5,7 +5,10 @@
  * setIflySpeechListener calls it with a listener that posts EventBus messages on start, end and
  * error. For each result, that listener parses the JSON into IflySpeechBean and hands every word
  * that PhoneUtils accepts to the caller. Each call creates a new recognizer and replaces the
- * static reference.
+ * static reference; a session that is still listening is cancelled first, so two dictations never
+ * overlap. stopIflySpeech ends recording early and still delivers the final result,
+ * cancelIflySpeech drops the current session without further results, isIflySpeechListening
+ * reports whether a session is running, and releaseIflySpeech frees the engine.
  */
 package com.prisalin.honeypot.courier.widget.iflyspeech;
 
@@ -28,7 +31,13 @@
 
     private static SpeechRecognizer mSpeechRecognizer;
 
+    /**
+     * Configures the recognizer and starts listening at once. A session still running from an
+     * earlier call is cancelled first, so its listener receives no further results.
+     */
     public static void iflyInit(Context context, InitListener mInitListener, RecognizerListener recognizerListener) {
+        // Cancel any session left over from an earlier call before the new one starts.
+        cancelIflySpeech();
         // When createRecognizer returns null, nothing is configured or started and no callbacks
         // follow.
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
@@ -57,11 +66,16 @@
             mSpeechRecognizer.setParameter("asr_ptt", "1");
 
             // Listening begins inside iflyInit, so there is no separate start step; callbacks flow
-            // to recognizerListener from here on.
+            // to recognizerListener from here on, until the session ends by itself, is stopped with
+            // stopIflySpeech or is dropped with cancelIflySpeech.
             mSpeechRecognizer.startListening(recognizerListener);
         }
     }
 
+    /**
+     * Starts a dictation session and reports recognized phone numbers to the listener. Any session
+     * that is still listening is cancelled first.
+     */
     public static void setIflySpeechListener(Context context, IflyRecognizerListener iflyRecognizerListener) {
         // The init callback ignores its status code.
         iflyInit(context, code -> {
@@ -114,6 +128,45 @@
     }
 
     /**
+     * Ends recording of the current session early. Audio already captured is still recognized,
+     * so the final result still reaches the listener. Does nothing when no recognizer exists.
+     */
+    public static void stopIflySpeech() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Drops the current session. No further results are delivered for it, and an end message is
+     * not guaranteed. Does nothing when no recognizer exists.
+     */
+    public static void cancelIflySpeech() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a dictation session is currently recording.
+     */
+    public static boolean isIflySpeechListening() {
+        return mSpeechRecognizer != null && mSpeechRecognizer.isListening();
+    }
+
+    /**
+     * Cancels the current session and frees the recognizer. A later call to iflyInit or
+     * setIflySpeechListener creates a new one.
+     */
+    public static void releaseIflySpeech() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+    }
+
+    /**
      * Called once for each recognized word that passes the phone-number check.
      */
     public interface IflyRecognizerListener {
